Submitting a score does more work than it needs to on every call. A repeated call while a submission is still in flight queries connectivity and may show the "no network" toast before it is dropped. Each response also looks up "flag" twice. Busy paths that submit often should skip a pending request cheaply and read the flag once. Results and error texts must stay exactly as they are.

Right now `load` first asks `NetUtils.isNetworkConnected()` and only then checks `mIsRunning`. A second call that arrives while a submission is pending still pays for the connectivity query, and on a flaky connection it raises the `no_net_and_check` toast, only to be thrown away. The in-flight flag is a plain field read, so it should be the first thing tested. Reordering the two guards means an overlapping call returns at once, with no system query and no toast. A call with nothing pending still checks the network and toasts exactly as before, before `mIsRunning` is set, so an offline call never leaves the flag stuck. The one visible difference is that an offline call made while a request is pending now returns silently instead of toasting. That is deliberate, since the call would be dropped either way.

The second cost is in `parseNetworkResponse`. It calls `jsonObject.isNull("flag")` and then `jsonObject.getInt("flag")`, so the key is looked up in the object's map twice on every response, including the common success case. `isNull` is itself just `opt` followed by a null or `JSONObject.NULL` test, so I can do that lookup once, keep the value, and test it directly. If the value is already a `Number`, taking `intValue()` is exactly what `getInt` does for numbers. For anything else, such as a string "1" or a non-numeric string, I fall back to `getInt("flag")`. That way coercion and the `JSONException` for garbage stay identical and I do not reimplement the library's string parsing.

I considered keeping one reusable callback object instead of allocating an anonymous `Callback` per call, or reusing the params map. Reusing the map would depend on when the HTTP library reads it, which I would rather not rely on. Moving the whole callback would reshape most of the file for a small allocation. The two changes above target the repeated work without altering structure.

For examples: with a body of {"flag":1}, the current code does two lookups and returns ""; the new code does one lookup, sees an Integer, and returns "". With {"flag":"1"}, both versions end in `getInt`, which coerces to 1 and returns "". With {"flag":null} or {}, both throw the `commit_fail` text. With {"flag":0,"message":"x"}, both toast "x" and throw it, so `onError` still sees "x". The callers that pass an activity id such as "1001" with empty strings get the same outcome as today.

A test should pin down these cases: numeric flag 1, string flag "1", missing flag, null flag, and flag 0 with a message, each giving the same result or exception text as now. A second call made while the first is pending should return without querying connectivity or toasting, and a call with nothing pending while offline should still toast and leave `mIsRunning` false.

@@ -40,11 +40,13 @@
 
 
     public void load(String username,String activityID,String score,String dateTime,String remark) {
+        // The in-flight check is a plain field read, so it runs before the connectivity query;
+        // an overlapping call is dropped without querying the system or showing a toast.
+        if (mIsRunning == true) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected()){
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
-            return;
-        }
-        if (mIsRunning == true) {
             return;
         }
         mIsRunning = true;
@@ -66,10 +68,16 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // A missing flag fails with the localized commit_fail text rather than the raw
                 // body.
-                if (jsonObject.isNull("flag")) {
+                // The flag is looked up once: the same test isNull performs, then a direct
+                // intValue for numbers. Other values go through getInt so coercion and errors
+                // stay the same.
+                Object flagValue = jsonObject.opt("flag");
+                if (flagValue == null || flagValue == JSONObject.NULL) {
                     throw new Exception(mContext.getString(R.string.commit_fail));
                 }
-                int flag = jsonObject.getInt("flag");
+                int flag = flagValue instanceof Number
+                        ? ((Number) flagValue).intValue()
+                        : jsonObject.getInt("flag");
                 // Any flag other than 1 toasts the server's message and throws it, so onError
                 // receives that text as the exception message.
                 if (flag != 1) {
